The card capture's callback only copes with an answer handed over as a JSON object. If the same answer arrives as JSON text, the callback throws ClassCastException and the caller never hears the result. Text answers should reach the caller just like object answers. Text that holds no JSON object should be reported as a setup failure is: FIFTH_CODE, with the reason under msg.

The callback I install on GodManager casts its first argument straight to JSONObject and passes the result to ComponentBridge, together with the event that SafetyGodComponent.eventOf derives from it. The signature is onCallBack(Object...), so nothing stops a sender from handing over the serialised form of the same answer. When that happens the cast fails before onResult is reached, and the listener that is waiting for an outcome gets nothing. The existing comment even records the throw as known behaviour.

I want the conversion to happen once, before the event is worked out, so that eventOf and onResult keep receiving a JSONObject or null as they do now. Widening what goes into onResult would push the problem onto every listener. A small answerOf helper does this: no arguments still give null, a String is parsed, and anything else goes through the same cast as before. With onCallBack("{\"code\":1}") the present lines throw ClassCastException; with the helper, the answer is an object whose code is 1, and it goes through eventOf and onResult exactly as new JSONObject().put("code", 1) would. I deliberately leave other types, such as an Integer, failing the cast, because I have no sensible reading for them.

Parsing brings a new failure: text such as "cancelled" or an empty string makes the JSONObject constructor throw JSONException. Treating that as a null answer would hide the fact that something did arrive, and eventOf would then pick an event for a case it was not given. The class already has a form for things it cannot process, which is the FIFTH_CODE event with the exception message under msg, used when setup fails. So I reuse that form, and the callback returns without calling onResult. The catch block in onCreate and the callback then need the same steps, so I move them into one reportFailure helper that logs, builds the error object and calls the listener. A setup failure still produces the same log call, code and payload.

The failure goes directly to the listener passed to onCreate, which is also the one registered with ComponentBridge just before the callback is set. If onResult does some tidying of its own after delivery, that tidying does not run for unreadable text; this still has to be checked, though the setup failure path bypasses onResult in the same way already. Component creation through the service registry uses the no-argument constructor, and that is unaffected, since both helpers are private and static.

A test should send an object and its text form through the callback and expect the same event and equal content at the listener. It should also send "cancelled" and expect a single FIFTH_CODE event with a msg, call the callback with no arguments and expect a null answer, and confirm that a null bundle still yields FIFTH_CODE. These tests need a working org.json implementation, since the parsing itself is what matters.

@@ -48,24 +48,47 @@
             GodManager.getInstance().setCallback(new CallbackFunction() {
                 @Override
                 public void onCallBack(Object... objects) {
-                    // The first callback argument is taken as the answer, or null when none is
-                    // given; a first argument of another type throws ClassCastException.
-                    JSONObject answer = objects != null && objects.length > 0 ? (JSONObject) objects[0] : null;
+                    JSONObject answer;
+                    try {
+                        answer = answerOf(objects);
+                    } catch (JSONException e) {
+                        // Unreadable text has no event of its own, so it is reported as a failure.
+                        reportFailure(listener, e);
+                        return;
+                    }
                     ComponentBridge.getInstance().onResult(SafetyGodComponent.PROCEDURE_ALIAS,
                             SafetyGodComponent.eventOf(answer), answer);
                 }
             });
         } catch (Exception e) {
-            LogUtils.logException(e);
-            JSONObject error = new JSONObject();
-            try {
-                error.put("msg", e.getMessage());
-            } catch (JSONException ignored) {
-            }
-            // Any setup failure, a null bundle included, reaches the caller as FIFTH_CODE with the
-            // exception message under msg.
-            listener.onEvent(ComponentListener.FIFTH_CODE, error);
+            // Any setup failure, a null bundle included, reaches the caller this way.
+            reportFailure(listener, e);
         }
+    }
+
+    /**
+     * The first callback argument is taken as the answer, or null when none is given. JSON text is
+     * parsed; a first argument of any other type throws ClassCastException.
+     */
+    private static JSONObject answerOf(Object[] objects) throws JSONException {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object first = objects[0];
+        return first instanceof String ? new JSONObject((String) first) : (JSONObject) first;
+    }
+
+    /**
+     * Answers the caller with FIFTH_CODE and the exception message under msg.
+     */
+    private static void reportFailure(ComponentListener listener, Exception e) {
+        LogUtils.logException(e);
+        JSONObject error = new JSONObject();
+        try {
+            error.put("msg", e.getMessage());
+        } catch (JSONException ignored) {
+        }
+        listener.onEvent(ComponentListener.FIFTH_CODE, error);
     }
 
     @Override
